The watch history screen loads its records only once, when it is created. If a user opens a drama from the history grid, watches it and comes back, the grid still shows the old order and misses any newly watched dramas until the screen is closed and reopened. The history should be current every time the screen comes back to the front.

Today `initData` builds the three-column grid and creates the adapter. It then runs the one and only query: every `SegmentRecord` ordered by `DramaHistoryDao.Properties.UPDATE_TIME` descending, handed to `adapter.setItems`. The class header states plainly that the list is not reloaded on resume. Playing something from this grid probably updates that record's `UPDATE_TIME`, or inserts a new one. So returning from the player leaves the grid showing a snapshot that no longer matches the table. For a screen whose whole job is "what did I watch last", that is a real defect.

Take records A (update time 100) and B (update time 200). On first display both the current and the new code show B, A. The user then plays A from the grid and its time probably becomes 300. On return the current code still shows B, A. With a reload on resume the grid shows A, B. If the user also watched a new drama C in between, the current grid leaves C out, while the reloaded one includes it.

I will move the query and the `setItems` call into a private `loadHistory` method and call it from an `onResume` override. I could keep the query in `initData` and also reload in `onResume`. But `initData` is probably called from `onCreate`, which always runs before the first `onResume`, so that would query the table twice on every launch. Loading only in `onResume` gives exactly one query per time the screen becomes visible, and the first frame still shows the data. I declare `onResume` as public rather than protected. A public override is always legal, and it keeps compiling even if the base activity has already widened it. This matches how `onSaveInstanceState` is declared here.

`loadHistory` returns early while `adapter` is still null. I do not know for certain that the base class runs `initData` before the first resume. The guard keeps an unexpected order from crashing the screen, and the next resume then loads normally. The navigation statistic stays in `initData`, so it is still sent once per opening and not on every return from the player. The comment about the missing FOLLOW filter and empty-state view moves with the query, since it still describes it. The class header has to change, because its sentence about not reloading on resume becomes false.

Nothing outside this class needs to change. `DramaHistoryView` still just starts the activity with an intent. A test should open the screen with two records and check that the newest comes first. It should then bump the older record's update time while another activity is in front, resume, and check that the order has flipped. It should also check that the statistic is recorded only once across several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows every locally stored watch record as a three-column grid through HistoryAdapter, newest
- * UPDATE_TIME first. The list is queried once in initData and is not reloaded on resume. Opening
- * the screen sends one navigation statistic.
+ * UPDATE_TIME first. The list is queried again every time the screen resumes, so records written
+ * while another screen was on top show up on return. Opening the screen sends one navigation
+ * statistic.
  */
 package com.zenvovia.app.feature.ui.history;
 
@@ -59,6 +60,27 @@
         rv.setAdapter(adapter);
 
         hide(0.9613393F);
+
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    /**
+     * Reloads the records whenever the screen comes back to the front, so a drama watched from
+     * this list moves to the top and new records appear without reopening the screen. The first
+     * load also happens here, once initData has set up the adapter.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (adapter == null) {
+            return;
+        }
         // Unlike the follow list there is no FOLLOW filter and no empty-state view, so an empty
         // table just leaves the grid blank.
         List<SegmentRecord> segmentRecordList = HistoryMigrator.getInstance().getDaoSession().getSegmentDao().queryBuilder()
@@ -66,10 +88,6 @@
                 .list();
 
         adapter.setItems(segmentRecordList);
-
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
     }
 
     public static void pause(double playbackPosition, double volume, float progress) {
